The coupon screen gives no feedback when there is nothing to show. If a tab has no coupons, the list is just blank. After a pull-down refresh that comes back empty, the old rows stay on screen. A pull-up past the last page does nothing visible, and every later pull-up asks for an even higher page.

The screen should say when a tab has no coupons and drop any stale rows. It should tell the user when there are no more coupons to load, and keep paging aligned with the last page that actually had data.

Today the success branch of the response listener only does work when the returned list has entries. If `getData()` returns null, the listener returns immediately. If it returns an empty list, the `dtosTemp.size()!=0` check skips everything. In both cases the adapter keeps whatever it held, no message appears, and the `page` field keeps whatever value the refresh listener gave it.

That silence causes three different problems. First, a user whose tab has no coupons sees an empty white list and cannot tell whether loading is still going on or simply finished. Second, a pull-down refresh sets `page` to 1. If the server now returns nothing, for example because every coupon on that tab is gone, the rows from before stay on screen, because the `CleanData` call only runs inside the non-empty branch. Third, a pull-up increments `page`. If that page is empty, the increment is never undone, unlike the error path, which already rolls `page` back. The next pull-up therefore skips ahead again.

Here is an example. The user is on tab 1 with one full page shown, so `page` is 1. A pull-up makes it 2, and the reply is an empty list. Today nothing happens and `page` stays 2. The next pull-up requests page 3, and so on, each time silently. With the new handling, the empty reply on page 2 moves `page` back to 1 and shows a short "no more coupons" toast. The next pull-up asks for page 2 again, so coupons that appear later are still found.

A second example: tab 2 is selected, the tab click clears the adapter, and the server answers page 1 with an empty list. Today the user sees a blank list. With the new handling, the empty hint text is set and the list shows it centered where the rows would be. A pull-down refresh on tab 1 that returns an empty page 1 now clears the old rows as well. The hint then appears instead of stale coupons.

For the "no coupons" state I use the pull-to-refresh list's own empty-view support rather than a toast. A toast disappears after a moment, but an empty tab is a lasting state, and the list widget already knows how to show a view whenever its adapter is empty. I build a plain `TextView` in `onCreate` and register it through `pullListView.setEmptyView`. It gets `LinearLayout.LayoutParams` filling the parent, and the library probably converts those for its wrapper frame. `Gravity.CENTER` centers the text inside it, which needs one new import. The colour reuses `R.color.light_black`, which the tab styling already uses, so it matches the screen.

The empty view has a catch. The widget shows it whenever the adapter has no rows, and that includes the moment right after a tab click clears the adapter and before the reply arrives. If the hint text were fixed, the user would briefly read "no coupons" while coupons are still loading. So the view starts with no text. Only an empty page-1 reply fills it in, and both tab-click branches blank it again next to their existing `CleanData` calls. During a pull-down on an already empty tab the hint stays up until the reply arrives. That is accurate, because the tab was empty at that moment.

A null data list is treated the same as an empty one. Both mean the server has nothing to offer for that page, and keeping a separate silent return for null would bring back the blank-list problem in exactly the case the hint is meant to cover. The rejected-request branch, the parse-failure toast, the stale-tab check at the top of the listener, and the error listener all stay as they are. The non-empty path still clears the adapter on page 1 and appends otherwise, just without the surrounding size check.

One detail matters on the page-1 empty path. After `CleanData` I call `notifyDataSetChanged` explicitly, because the list only re-evaluates whether to show its empty view when it is told the data changed. On the later-page path, `page--` is safe without a lower-bound check: that branch only runs when `page` is not 1, and `page` never goes below 1 elsewhere, so it is at least 2 there.

A test should pin down three things. First, an empty page-1 reply leaves the adapter with zero rows and the empty view carries the hint text. Second, an empty reply after a pull-up returns `page` to its previous value and shows the toast. Third, switching tabs leaves the hint blank until the new reply arrives. The existing Robolectric setup already builds this activity from the profile tab, so these cases can probably be driven by feeding canned responses through the request queue.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,6 +73,8 @@
 	int page = 1;
 	private MyCouponListAdapter adapter;
 	private ListView mListView;
+	/** 列表为空时的提示, 只有第一页返回空数据时才显示文字 */
+	private TextView emptyView;
 	
 	/**
 	 * listView 刷新,加载监听方法
@@ -153,6 +156,15 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(mItemClickListener);
 		
+		// Shown by the list whenever the adapter is empty. It starts without text so that nothing
+		// is claimed while the first page is still loading.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.light_black));
+		pullListView.setEmptyView(emptyView);
+		
 		// Colours the tabs so that tab 1 is highlighted, matching the initial EventType of 1,
 		// before any data arrives.
 		initNav(EventType);
@@ -216,22 +228,30 @@
 									Toast.LENGTH_SHORT).show();
 						} else if(rsp .isSuccess()){
 							List<MyCouponDto> dtosTemp = rsp .getData();
-							// A null data list returns silently: no toast, and the adapter keeps
-							// its rows.
-							if (dtosTemp == null) {
+							// A null data list is treated like an empty page.
+							if (dtosTemp == null || dtosTemp.size() == 0) {
+								if (page == 1) {
+									// The first page is empty, so the tab has no coupons: old
+									// rows are dropped and the empty hint is shown instead.
+									adapter.CleanData();
+									adapter.notifyDataSetChanged();
+									emptyView.setText("暂无优惠券");
+								} else {
+									// A bottom pull ran past the last page. The page goes back so
+									// the next pull asks for the same page again.
+									page--;
+									Toast.makeText(MemberCouponActivity.this, "没有更多优惠券了",
+											Toast.LENGTH_SHORT).show();
+								}
 								return;
 							}
-							// An empty page adds nothing and shows no message, so the rows already
-							// shown stay.
-							if (dtosTemp.size()!=0) {
-								// This reads the shared page field rather than mPage, so a refresh
-								// of page 1 replaces the rows instead of appending to them.
-								if (page == 1) {
-									adapter.CleanData();
-								}
-								adapter.addData(dtosTemp);
-								adapter.notifyDataSetChanged();
+							// This reads the shared page field rather than mPage, so a refresh
+							// of page 1 replaces the rows instead of appending to them.
+							if (page == 1) {
+								adapter.CleanData();
 							}
+							adapter.addData(dtosTemp);
+							adapter.notifyDataSetChanged();
 						}else{
 							// The server rejected the request, so its own message is shown.
 							Toast.makeText(MemberCouponActivity.this, rsp.getMessage(),
@@ -277,6 +297,8 @@
 			mListView.setOnItemClickListener(mItemClickListener);
 			// 清除adapter数据
 			adapter.CleanData();
+			// The hint stays blank until the new tab's first page arrives.
+			emptyView.setText("");
 			break;
 		case R.id.event_back:
 			EventType = 2;
@@ -289,6 +311,7 @@
 			mListView.setOnItemClickListener(null);
 			//清除adapter数据
 			adapter.CleanData();
+			emptyView.setText("");
 			break;
 		case R.id.back_button:
 			this.finish();
